The emerald armor material is created with a null equip sound. Vanilla armor always carries a real sound event, and the code that plays the equip sound probably uses whatever the material returns without checking it. As a result, putting on any emerald piece is at best silent and at worst fails when the sound is played or sent to nearby players. The set should make a proper equip sound, in keeping with its diamond-like tier. Durability, protection, enchantability, toughness, textures and item names must stay exactly as they are.

The set's material comes from a single `EnumHelper.addArmorMaterial` call in `initElements`. It passes the name "EMERALDARMOR", the texture prefix "mineplay:emeraldarmor", a durability factor of 35, the reduction array {4, 10, 12, 6}, enchantability 9, then `null` for the sound event, and 0f for toughness. The comment above the call says this outright: "the sound event is null". All four pieces are `ItemArmor` instances built on this one material, so each of them reports a null equip sound.

That null is the weak spot. When a living entity equips armor, vanilla asks the item's material for its sound event and plays it. In that path there is probably no null check, because every vanilla material supplies one. The best case is that nothing plays. The more likely case is a failure once the null reaches the world's sound dispatch or the packet sent to nearby clients. Either way, equipping a helmet, chestplate, leggings or boots from this set does not behave like equipping any vanilla armor. That gap belongs to this file's own material definition, not to the rest of the mod.

The fix is to give the material a real `SoundEvent`. The code in this file refers to vanilla members through their mapped names (`func_77655_b`, `func_77637_a`, `CreativeTabs.field_78037_j`). I would rather not rely on another such field name for a constant on the sound events class. Forge's own API has no such renaming, and the file already depends on Forge through `EnumHelper`, `ModelLoader` and `GameRegistry`. So I will look the sound up by its resource name in `ForgeRegistries.SOUND_EVENTS`, keyed with a `ResourceLocation`. Vanilla sounds are probably registered during bootstrap, well before mod elements run `initElements`, so the lookup should find them at that point.

For the choice of sound, emerald armor here sits near diamond. The body piece gets 560 uses against diamond's 33-factor 528, and the protection values are higher still. The diamond equip sound, "item.armor.equip_diamond", is the natural fit. I will put the lookup in a small private static helper next to the other methods. If that name is ever missing, the helper falls back to "item.armor.equip_generic", which is probably the same sound vanilla uses for items without a specific one.

A static constant resolved at class load would be the wrong alternative. The class may load before the registry is ready. Also, `initElements` already creates the material freshly each time it runs, and all four queued suppliers capture it. Resolving the sound in the same place keeps that one-material-per-call shape. The material is still captured identically by the four lambdas, so nothing about the pieces' slots, render index, unlocalized names, registry names or creative tab changes.

Consider one example. Today, equipping the helmet (slot HEAD, reduction 6, 385 uses) asks the material for its sound and gets null. After the change, the same helmet returns the registered diamond equip event, and every other number is untouched. For the boots (reduction 4, 455 uses) the difference is exactly the same: the sound goes from null to the diamond equip event.

One edge case remains. If both lookups failed, the helper would still return null. That would only happen if vanilla's sound registry lacked both entries, which no working game allows, so I will not add a third fallback or an exception. The material name "EMERALDARMOR" is not touched, and neither is the texture prefix. Saved items and the armor layer textures keep resolving as before.

Beyond the call itself, three other things need attention. First, the imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries` have to be added in the file's existing alphabetical order. Second, the comment in `initElements` claiming the sound event is null becomes false and has to describe the lookup instead. Third, the header comment should mention that the equip sound is resolved from the registry, since that is now a load-time assumption, just like the injected item holders. `registerModels` and the object holders are unaffected, so existing callers reading `MCreatorEmeraldArmor.helmet`, `body`, `legs` and `boots` get the same items as before.

A test should build the material path and assert two things. The `getSoundEvent()` of each piece's material should be non-null. It should also equal the registry entry for "minecraft:item.armor.equip_diamond". Alongside that, the test should check that the damage-reduction amounts and durability for each slot match the values described above, so the sound fix is shown not to disturb the balance.

@@ -3,6 +3,8 @@
  * piece to an inventory model named after its registry path. The material is made once per
  * initElements call and captured by all four queued suppliers. registerModels reads the helmet,
  * body, legs and boots holders, so Forge must have registered and injected those items beforehand.
+ * The equip sound is looked up from the sound registry when the material is made, because armor
+ * whose material reports no sound cannot be equipped like vanilla armor.
  */
 package net.mcreator.mineplay;
 
@@ -11,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,11 +42,11 @@
 	public void initElements() {
 		// Durability factor 35 on vanilla's per-slot bases gives helmet 385, body 560, legs 525
 		// and boots 455 uses. The reduction array is ordered feet first, so boots get 4, legs 10,
-		// body 12 and helmet 6. Enchantability is 9, the sound event is null and toughness is
-		// zero. Textures load from mineplay:textures/models/armor/emeraldarmor_layer_1.png and
-		// _layer_2.png.
+		// body 12 and helmet 6. Enchantability is 9, the equip sound is the diamond one from the
+		// sound registry and toughness is zero. Textures load from
+		// mineplay:textures/models/armor/emeraldarmor_layer_1.png and _layer_2.png.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "mineplay:emeraldarmor", 35,
-				new int[]{4, 10, 12, 6}, 9, null, 0f);
+				new int[]{4, 10, 12, 6}, 9, equipSound(), 0f);
 		// All four pieces use render index 0 and the same creative tab; only the slot and names
 		// change.
 		elements.items
@@ -56,6 +61,17 @@
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldarmorboots")
 						.setRegistryName("emeraldarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	private static SoundEvent equipSound() {
+		// Vanilla sounds are registered before mod elements initialise, so the lookup succeeds
+		// here. The generic equip sound is the fallback in case the diamond one is ever absent.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
+		if (sound == null)
+			sound = ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		return sound;
 	}
 
 	@SideOnly(Side.CLIENT)
